The settings row view ignores part of its own styling contract. Its three-argument constructor accepts a default style attribute and hands it to the parent, but the row's own attributes (icon, name, value) are read without it, so a theme style can never supply them. Also, when a row in XML leaves out the name or the value, that text is actively cleared instead of keeping what the row layout shows. The icon already behaves the other way. Rows should take their values from a theme style when one is given. An attribute that is not set should leave the layout's own content alone, as the icon does.

Today the constructors chain down to the three-argument form. That one calls super(context, attrs, defStyleAttr) and then initAttributes(context, attrs). Inside, the row layout is inflated into the FrameLayout and the styleable attributes are read with obtainStyledAttributes(attrs, R.styleable.me_horizontalitem). That two-argument overload only looks at the attribute set and the theme's direct values. It never consults defStyleAttr. So the parent FrameLayout gets the default style, but the row's own attributes silently ignore it. Anyone who constructs the view with a theme attribute, such as a subclass or code that calls the three-argument constructor directly, gets a row whose hi_icon, hi_itemName and hi_itemValueInfo come only from the XML tag and the theme.

The second weakness sits in the same method. The icon is guarded: getResourceId with a -1 fallback, and setImageResource runs only when the result is not -1. The comment says plainly that the layout's own icon then stays. The name and value get no such guard. getString returns null for an absent attribute and setText(null) is called anyway. The comment admits this shows empty text. Whatever text the inflated layout gave tvItemName or itemValueInfo is wiped out for every row that does not set the attribute. The two halves of the method follow opposite rules, and the text half is the one that throws information away.

My fix for the style part is to pass defStyleAttr through to initAttributes and use the four-argument obtainStyledAttributes(attrs, R.styleable.me_horizontalitem, defStyleAttr, 0). The resolution order is then the usual one. Attributes on the tag win, then the style named by the theme attribute, then the theme. With defStyleAttr at 0, which is what both shorter constructors pass, the four-argument call behaves just like the old two-argument one, so nothing changes for existing inflation. I pass 0 for defStyleRes rather than inventing a fallback style. The file has no such style to point at, and adding one would be a new feature rather than a fix.

For the text I use typedArray.hasValue on each index before touching the TextView. I thought about comparing the getString result to null instead. But hasValue states the intent directly and keeps an attribute that is present but empty distinct from one that is missing. An explicit hi_itemValueInfo="" is a deliberate request for empty text, and it should still clear the view. With hasValue that case is true, getString returns "", and setText("") runs exactly as before. I keep getString and the existing findViewById calls so the behaviour for set attributes does not move.

Two examples. An XML row with hi_itemName set to "Version" and no hi_itemValueInfo: today the name view shows "Version" and the value view is set to null, so it is empty even if the layout gave it a placeholder. Afterwards the name is the same, and the value view keeps whatever the inflated layout put there. Callers such as the profile fragment then call setItemValueInfo with the version name, which replaces it either way. Second, a view built with a theme attribute whose style sets hi_itemName: today the name stays null, so the view is empty. Afterwards it shows the style's name.

Edge cases. The view built in code by the workbench adapter passes null attrs and defStyleAttr 0. obtainStyledAttributes with a null set works for both overloads. With my change neither hasValue check passes, so the inflated texts stay instead of being blanked. If the row layout carries placeholder text, those code-built rows will probably show it until the adapter sets the name and value. I expect the adapter does set them, but that still has to be checked. If the layout's texts are empty anyway, nothing visible changes. The icon path keeps its -1 check and its comment stays accurate. The setters, getImageView and both setImage overloads are untouched, so the about screen hiding icons and the adapter's URL loading behave as today.

Beyond the method, the three-argument constructor must forward defStyleAttr. The comment on the two text reads is now false and has to say that an unset name or value keeps the layout's text. The class header, which says the row fills itself from XML attributes, should mention a theme style as another source. initAttributes is private, so changing its parameter list breaks no caller. No public signature changes.

A test should inflate a row with only hi_itemName set and assert that the value view's text equals the layout's own text rather than "". A second test should set hi_itemValueInfo to an empty string and assert it is still cleared. A third should construct the view with a theme attribute pointing at a style that sets the name, and check the name view shows it. A fourth should build the view in code with the one-argument constructor and check it neither throws nor clears the layout texts.

I leave the -1 sentinel for the icon as it is. getResourceId returns the default for a missing or null reference, and the existing comparison handles that correctly, so changing it would only churn a working branch.

@@ -1,7 +1,8 @@
 /*
  * Row view for settings screens. It inflates a layout with an icon, a name and a value text into
- * itself, fills them from XML attributes, and then lets code change each part. The setters look
- * the child views up by id on each call.
+ * itself, fills them from XML attributes or from a style named by the default style attribute,
+ * and then lets code change each part. Parts whose attribute is not set keep what the layout
+ * shows. The setters look the child views up by id on each call.
  */
 package com.telrolia.module_me.widget.item;
 
@@ -32,14 +33,17 @@
 
     public HorizontalItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // attachToRoot true adds the inflated children directly into this FrameLayout, so
         // findViewById below finds them.
         LayoutInflater.from(context).inflate(R.layout.me_view_horizeontalitem, this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.me_horizontalitem);
+        // defStyleAttr lets a theme attribute supply a style for these rows, the same one the
+        // parent FrameLayout receives. Attributes set on the tag still take precedence over it.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.me_horizontalitem,
+                defStyleAttr, 0);
 
         // -1 is the fallback when hi_icon is not set, and in that case the layout's own icon stays
         // in place.
@@ -47,12 +51,16 @@
         if (iconRes != -1) {
             ((ImageView) findViewById(R.id.imgIcon)).setImageResource(iconRes);
         }
-        // An absent name or value gives null from getString, and setText with null shows empty
-        // text.
-        String itemName = typedArray.getString(R.styleable.me_horizontalitem_hi_itemName);
-        ((TextView) findViewById(R.id.tvItemName)).setText(itemName);
-        String itemValueInfo = typedArray.getString(R.styleable.me_horizontalitem_hi_itemValueInfo);
-        ((TextView) findViewById(R.id.itemValueInfo)).setText(itemValueInfo);
+        // Like the icon, a name or value that is not set leaves the layout's own text in place
+        // instead of clearing it. A name or value that is set, even to an empty string, replaces it.
+        if (typedArray.hasValue(R.styleable.me_horizontalitem_hi_itemName)) {
+            String itemName = typedArray.getString(R.styleable.me_horizontalitem_hi_itemName);
+            ((TextView) findViewById(R.id.tvItemName)).setText(itemName);
+        }
+        if (typedArray.hasValue(R.styleable.me_horizontalitem_hi_itemValueInfo)) {
+            String itemValueInfo = typedArray.getString(R.styleable.me_horizontalitem_hi_itemValueInfo);
+            ((TextView) findViewById(R.id.itemValueInfo)).setText(itemValueInfo);
+        }
         // The typed array must be recycled once it has been read.
         typedArray.recycle();
     }
